Tapping the comment button in the rating prompt feels slower than it should. The dialog stays on screen while the store is being opened and the tracking event is recorded, and is dismissed only after both are done, all on the main thread. Please make the dialog go as soon as the button is tapped, with the store and the event following. It is fine that dismissal now happens before those two steps. The same store page must open on each kind of device, the same event must be recorded, and a missing store must still be tolerated quietly.

The comment button is the one interaction in this dialog that does real work. Its click handler calls gotoMarket(), then O2OStatHelper.eventTrack(), and only then dialog.dismiss(). Click handlers run on the main thread, so nothing about the dialog can change on screen until the first two calls return. The close and refuse buttons go straight to dismiss(), which is why the comment button is the slow one by comparison.

The most expensive step is probably startActivity. It is a synchronous call into the system, and the main thread waits for it while the activity manager resolves the intent and prepares the launch. Before it there is the device check and the building of an intent, and after it comes the tracking call, whose cost I do not know and should not assume to be zero. The user pays for all of this with a dialog that appears to ignore the tap.

The order is not an accident. The comment in the handler says that dismiss clears mCtx and that the store intents read the package name from it. So simply moving dismiss() to the top would break the feature quietly: mCtx would be null, getPackageName() would throw inside the try, the catch would print the exception, and no store would open. The cause of the delay is therefore that the navigation methods depend on a field that dies with the dialog.

The fix is to break that dependency. The handler copies mCtx into a local variable, dismisses, and then passes the local down through gotoMarket to whatever builds and starts the intent. Reading one field is all that has to come before dismissal. Once nothing on the navigation path reads mCtx, the order of dismissal and launch is free, and I can put the cheap, visible step first.

I considered moving the launch to a background thread or posting it to a handler. Either would free the click handler sooner, but it would add a gap in which the user sees neither dialog nor store, and it would bring in ordering questions for no clear gain. Saving only the package name is not enough, since startActivity needs a context as well. Keeping the same context object also means the launch comes from the same place as today, so I do not switch to the application context.

Both gotoMarketComment and gotoMarketDetail need the same treatment, and their bodies differ only in one word of the store link, comments or details. Threading the context through two copies would leave two places where a later change could reach for mCtx again and bring the trap back. I let both methods delegate to one private method that takes the context and the page name, and I put the warning about mCtx there. The action, the browsable category, the new-task flag and the catch that prints the exception all carry over.

Take a tap on a device where DeviceUtils.isMIUI() is true, with the package com.example.app. Under the present lines the sequence is: start the comments page for com.example.app, record the event, dismiss. Under the new lines it is: dismiss, start the comments page for com.example.app, record the event. Where the check is false the page is details in both versions, with the same id. With no app to handle the link, startActivity throws and is caught; today the event and the dismissal still follow, and afterwards the dialog is already gone and the event is still recorded.

A second tap that was already queued when the first one dismissed the dialog deserves a thought. Today it finds mCtx null, and the resulting exception is caught inside the try. With the new order the local is null as well, and because getPackageName() is still called inside the try, the outcome is the same. That is why I keep the package lookup there and do not pull it up into the handler. One real difference is that if dismiss() itself threw, the store would no longer open; since a tap reaches a dialog that is attached, I consider that unlikely.

CommonWebViewActivity constructs the dialog with itself as the context, so the local variable holds an activity there. Holding it until the handler returns extends its life by next to nothing. If any code reacts to the dismissal, it may now run before the store is started, and whether something relies on the old order still has to be checked. The constructor and show() keep their signatures. The class comment describes the old order, so it has to be brought in line.

A test should pin down the order: on a tap of tv_goto_comment, dismissal comes first, then one started activity, then one event with the same arguments as now. It should cover both results of the device check and assert the page, the id and the new-task flag. The most valuable case uses the real dismiss(), because a stubbed one would not clear mCtx and would hide exactly the mistake this design avoids. A context whose startActivity throws should still leave the event recorded.

@@ -1,8 +1,8 @@
 /*
  * A rating prompt that sends the user to this app's page in the app store. The constructor
  * inflates the layout and wires its buttons. Close and refuse only dismiss the dialog. The comment
- * button opens the store, records a tracking event and then dismisses. show() always places the
- * dialog 50dp above center.
+ * button dismisses first, so that the dialog goes at once, and then opens the store and records a
+ * tracking event. show() always places the dialog 50dp above center.
  */
 package com.xiaomi.mirec.view.dialog;
 
@@ -34,11 +34,13 @@
         mRootView.findViewById(R.id.btn_close).setOnClickListener(v -> dialog.dismiss());
         mRootView.findViewById(R.id.tv_refuse).setOnClickListener(v -> dialog.dismiss());
         mRootView.findViewById(R.id.tv_goto_comment).setOnClickListener(v -> {
-            // Must run before dismiss(), because dismiss clears mCtx and the store intents read
-            // the package name from it.
-            gotoMarket();
+            // Must be read before dismiss(), because dismiss clears mCtx and the store intents
+            // still need a context.
+            final Context context = mCtx;
+            // Starting the store blocks the main thread, so the dialog is dismissed first.
+            dialog.dismiss();
+            gotoMarket(context);
             O2OStatHelper.eventTrack("提现", "点击", "五星好评", null);
-            dialog.dismiss();
         });
     }
 
@@ -48,42 +50,42 @@
     }
 
     // 前往市场进行评论
-    private void gotoMarket() {
+    private void gotoMarket(Context context) {
         // MIUI devices open the store's comments page; all others open the app's details page.
         if(DeviceUtils.isMIUI()) {
-            gotoMarketComment();
+            gotoMarketComment(context);
         } else {
-            gotoMarketDetail();
+            gotoMarketDetail(context);
         }
     }
 
     /**
      * 进入应用商店评论
      */
-    private void gotoMarketComment() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://comments?id=" + mCtx.getPackageName()));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // A context that is not an Activity can only start an activity with this flag; if no
-            // app handles the link, startActivity throws and the catch only prints it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mCtx.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void gotoMarketComment(Context context) {
+        openMarketPage(context, "comments");
     }
 
     /**
      * 进入应用商店拉取应用程序下载界面
      */
-    private void gotoMarketDetail() {
+    private void gotoMarketDetail(Context context) {
+        openMarketPage(context, "details");
+    }
+
+    /**
+     * Opens the given store page for this app. It runs after the dialog has been dismissed, when
+     * mCtx is already cleared, so it must use only the context passed in.
+     */
+    private void openMarketPage(Context context, String page) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + mCtx.getPackageName()));
+            intent.setData(Uri.parse("market://" + page + "?id=" + context.getPackageName()));
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // A context that is not an Activity can only start an activity with this flag; if no
+            // app handles the link, startActivity throws and the catch only prints it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mCtx.startActivity (intent);
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
